A hamster that is standing still looks like a statue. With move at 0 the legs don't swing and the body doesn't bob, so apart from the occasional blink and any spinning star or propeller, nothing moves. Standing still is how hamsters are usually seen between races, so this is where life matters most. A standing hamster should breathe gently, sniff in short bursts with its nose and whiskers, sway its tail nub and now and then perk one ear. All of this should fade out as it speeds up, so a hamster at full tilt looks exactly as it does today.

The only things that move in the bare body today are the legs and the whole-body lift. Both are driven by the run clock and scaled by move. The swing is sin(run) × 0.75 × move, and the lift is |sin(run)| × 0.28 × move. At move 0 both are exactly zero. Only two things still follow the time clock: the blink, which is `(time + look.pack() * 13) % 80 < 3`, and the rewards and propeller, which are add-ons. So an idle hamster in a plain look is rigid except for three blink ticks out of every eighty. That is the gap I want to close, and it belongs to this class's own job of describing how the hamster looks at a given moment.

I want four small fidgets. The body breathes, the nose and whiskers sniff, the tail nub sways, and one ear perks at a time. Each is weighted by an idle factor: 1 − move, clamped to the range 0 to 1. At move 0 the fidgets run at full strength. At move 1 the factor is exactly 0, and every fidget term drops out. The hamster at full tilt then emits the same boxes at the same coordinates as now, so the running look stays unchanged. The clamp is there because move is documented as 0 to 1 but nothing enforces it. A value above 1 would otherwise give a negative idle factor and flip every fidget. The running terms keep using move unclamped, exactly as before.

For breathing I reuse the one lift call instead of adding another. The Out interface says lift raises everything emitted after it. The drawing side implements it as a single offset setter, and I don't want to depend on what a second call does, whether it adds or replaces. So the existing call becomes the scamper term plus breath(time) × idle. Breath is (sin(time × 0.07) + 1) × 0.03, which swings between 0 and 0.06 with a period of about 90 ticks. The existing comment says the lift peaks at 0.28 when move is 1. That stays true, because idle is 0 there, and I extend the comment rather than contradict it. One geometry check: the belly's underside is at 0.3 and the feet's tops are at 0.5. Breathing alone raises the underside to at most 0.36, so standing still never shows a gap between body and feet.

The sniff follows the blink's pattern: a burst window within a repeating cycle, offset by the pack so hamsters in different packs don't twitch together. I use a 60-tick cycle with a 12-tick burst. Inside the burst, the offset is sin(phase × π/2) × 0.04. That gives three quick up-and-down twitches, starting and ending at exactly 0 at phase 0 and phase 12, so the nose doesn't jump when a burst starts or stops. Outside the burst the offset is 0. The nose box and both whisker pairs move by this one value, so they twitch together. The snout doesn't move. The nose sits in front of the snout (z 3.95 to 4.08 against 3.6 to 3.95), so the nose top rising from 1.92 to 1.96, a little past the snout's 1.90, is harmless.

The tail nub gets a continuous slow sway of sin(clock × 0.25) × 0.12 along x. The nub is 0.5 wide, centred on 0, and the rump box behind it spans ±1.3. At the widest swing the nub covers −0.37 to 0.37, well inside the rump. The pack offset is a different multiplier again, so tail and nose don't line up across hamsters.

The ears are the most involved part. The current ears are drawn with sym, which always emits both sides at once. Perking a single ear needs each side emitted separately. I add a small one-sided counterpart to sym, which emits the box as given or its mirror across x = 0, using the same mirroring arithmetic as sym. An ear helper then uses it to emit one lobe and its pink inside. I stretch the ear upward from its base instead of translating it. A translated ear would leave a gap above the head top at 3.15, while a stretched ear stays attached. The lobe top goes from 3.85 to 3.85 + up and the pink top from 3.7 to 3.7 + up, and both bottoms stay where they are.

The perk runs on a 140-tick cycle. In the first 10 ticks the height is sin(phase/10 × π) × 0.18, a single smooth rise and fall. After that it is 0. The ears take turns: the floor of clock/140, taken mod 2 with floorMod, picks which side perks in each cycle. I keep 140 in one named constant, so the perk window and the alternation can't drift apart. Both burst helpers return 0 for a negative phase. The % operator keeps the sign of its left operand, and without this check a negative clock would squash the ears downward instead of perking them. The blink never had the squashing concern, but its small-window test holds at every tick of a negative clock.

One visible difference: the ear boxes now come out per side, lobe then pink, instead of both lobes and then both pinks. The set of boxes is identical, and order only matters relative to lift, which was called long before. So the drawing side should be unaffected. It probably just writes each box into the vertex consumer it was given.

I considered other ways of doing this and rejected them. One was a separate idle pose chosen by a threshold on move. That would snap between two looks as a hamster starts or stops, and a linear fade avoids the pop. Another was to drive the fidgets from run instead of time. But run doesn't advance while standing still, which is exactly when the fidgets should happen. The time clock already drives the blink, the star and the propeller, so it is the natural source.

Outfits and hats need a check too, since they are emitted over the bare body. The breathing lift moves them together with the body, because they come after the lift. The sniff and the tail stay small enough not to poke through shells in new ways. The shell reaches back only to z −2.65, and the nub already extends past it to −3.05. Perked ears can rise a little further through a hat brim, such as the top hat's at y 3.15 to 3.33. But the unperked ears already pass through that brim, so nothing new breaks.

Here is an example with time 5, pack 0 and move 0. Today the lift is 0, the nose spans y 1.6 to 1.92, the nub spans x −0.25 to 0.25, and both ear lobes top out at 3.85. With the fidgets, the lift is (sin 0.35 + 1) × 0.03 ≈ 0.040. The sniff phase is 5, so the offset is sin(2.5π) × 0.04 = 0.04 and the nose spans 1.64 to 1.96. The wag is sin(1.25) × 0.12 ≈ 0.114, so the nub spans about −0.136 to 0.364. The ear phase is 5, giving a perk of sin(π/2) × 0.18 = 0.18. Cycle index 0 picks the unmirrored, positive-x ear, whose lobe now tops out at 4.03 and pink at 3.88. The other ear stays at 3.85.

A second example: time 145, pack 0. The cycle index is 1, so the mirrored ear perks by 0.18 this time. At time 150 the phase is 10 and both ears are back to normal. With move 1 at any time, every fidget term is multiplied by 0, so the boxes match today's output.

A test should pin the invariants rather than the exact wobble. First, with move 1, the recorded box, blade and lift calls should match today's values for a range of times and runs. Second, with move 0, the lift should stay between 0 and 0.06. Third, at most one ear's top should exceed 3.85 at any time, and no ear's base should ever leave 3.15. Fourth, the sniff should be exactly 0 outside its 12-tick window. Finally, a move above 1 or below 0 should neither flip the fidgets nor exceed full strength.

The file's top comment lists what follows the clocks, and the move parameter's doc says only what 0 and 1 mean. I extend both to mention the idle fidgets and their fade, and I extend the lift comment as described above, so the comments stay accurate.

@@ -4,7 +4,8 @@
  * first, then calls lift so that only the body and everything after it bob while the feet stay on
  * the floor. It then adds the head and face, one outfit, any win rewards and one hat, each picked
  * by an index from HamsterLook. The blink timing, the star and the propeller spin all follow the
- * time and run clocks passed in.
+ * time and run clocks passed in. A hamster standing still also fidgets: it breathes, sniffs, sways
+ * its tail nub and perks one ear at a time, all fading out as it speeds up.
  */
 package com.example.client.hamster;
 
@@ -42,7 +43,8 @@
     /**
      * Emits a hamster.
      * @param run  scamper clock
-     * @param move 0 standing still … 1 full tilt
+     * @param move 0 standing still … 1 full tilt; the idle fidgets are at full strength at 0 and
+     *             gone at 1
      * @param time animation clock
      */
     public static void build(Out out, HamsterLook look, int wins, float run, float move, float time) {
@@ -55,20 +57,27 @@
         // With move 0 the legs never move. At move 1 and run = π/2, swing is 0.75, so each foot
         // slides up to 0.75 along z.
         float swing = (float) Math.sin(run) * 0.75f * move;
+        // The idle fidgets (breathing, sniffing, tail and ears) run at full strength when standing
+        // still and fade out linearly, gone at full tilt. Clamped so a move past 1 can't flip them.
+        float idle = 1 - Math.min(Math.max(move, 0f), 1f);
         // Dainty little feet, not tree trunks.
         out.box(-1.5f, 0, 1.0f + swing, -0.8f, 0.5f, 1.9f + swing, PINK);
         out.box(0.8f, 0, 1.0f - swing, 1.5f, 0.5f, 1.9f - swing, PINK);
         out.box(-1.5f, 0, -1.9f - swing, -0.8f, 0.5f, -1.0f - swing, PINK);
         out.box(0.8f, 0, -1.9f + swing, 1.5f, 0.5f, -1.0f + swing, PINK);
         // Peaks at 0.28 when move is 1. Because of the absolute value, the body bounces twice for
-        // every 2π of run, once per step of each diagonal pair.
-        out.lift((float) Math.abs(Math.sin(run)) * 0.28f * move);
+        // every 2π of run, once per step of each diagonal pair. Standing still, the scamper term
+        // is 0 and breathing takes over, rising up to 0.06 and sinking back; breathing alone lifts
+        // the belly's underside from 0.3 to at most 0.36, still below the feet's tops at 0.5.
+        out.lift((float) Math.abs(Math.sin(run)) * 0.28f * move + breath(time) * idle);
         // --- body: round and fat and perfect ---
         out.box(-1.6f, 0.45f, -2.2f, 1.6f, 3.0f, 2.0f, fur);
         out.box(-1.35f, 0.3f, -1.9f, 1.35f, 0.45f, 1.8f, pale);
         // tail
         out.box(-1.3f, 0.7f, -2.55f, 1.3f, 2.75f, -2.2f, fur);
-        out.box(-0.25f, 1.3f, -3.05f, 0.25f, 1.75f, -2.55f, PINK);
+        // The nub sways side to side while idle, staying well inside the rump's ±1.3.
+        float wag = tailWag(time + look.pack() * 5) * idle;
+        out.box(-0.25f + wag, 1.3f, -3.05f, 0.25f + wag, 1.75f, -2.55f, PINK);
         // stripe down the back, only when no outfit covers it
         if (stripe != 0 && look.outfit() == 0)
             out.box(-0.55f, 3.0f, -2.0f, 0.55f, 3.07f, 1.9f, stripe);
@@ -76,7 +85,10 @@
         out.box(-1.4f, 0.9f, 2.0f, 1.4f, 3.15f, 3.6f, fur);
         out.box(-1.75f, 0.85f, 2.3f, 1.75f, 2.0f, 3.4f, pale);    // cheek pouches
         out.box(-0.65f, 1.05f, 3.6f, 0.65f, 1.90f, 3.95f, pale);   // snout
-        out.box(-0.25f, 1.6f, 3.95f, 0.25f, 1.92f, 4.08f, 0xFFF07A8E); // nose
+        // Sniffing bobs the nose and whiskers together; the nose sits in front of the snout, so
+        // rising a little above the snout's top does no harm.
+        float sniff = sniff(time + look.pack() * 7) * idle;
+        out.box(-0.25f, 1.6f + sniff, 3.95f, 0.25f, 1.92f + sniff, 4.08f, 0xFFF07A8E); // nose
         // Only fur index 7 adds this mirrored patch, laid just in front of the face at z 3.60 to
         // 3.63.
         if (look.fur() == 7) sym(out, 0.4f, 2.0f, 3.6f, 1.25f, 2.8f, 3.63f, lobe);
@@ -89,11 +101,16 @@
             sym(out, 0.82f, 2.45f, 3.67f, 1.0f, 2.6f, 3.69f, 0xFFFFFFFF);
         }
         // whiskers
-        sym(out, 1.75f, 1.6f, 3.05f, 2.65f, 1.67f, 3.12f, 0xFFEDE6DA);
-        sym(out, 1.75f, 1.25f, 3.05f, 2.5f, 1.32f, 3.12f, 0xFFEDE6DA);
+        sym(out, 1.75f, 1.6f + sniff, 3.05f, 2.65f, 1.67f + sniff, 3.12f, 0xFFEDE6DA);
+        sym(out, 1.75f, 1.25f + sniff, 3.05f, 2.5f, 1.32f + sniff, 3.12f, 0xFFEDE6DA);
         // --- ears ---
-        sym(out, 0.75f, 3.15f, 2.5f, 1.45f, 3.85f, 2.95f, lobe);
-        sym(out, 0.90f, 3.25f, 2.95f, 1.3f, 3.7f, 2.99f, PINK);
+        // Now and then one ear perks up, growing taller from its base so it never leaves the
+        // head; the two ears take turns from one cycle to the next.
+        float earClock = time + look.pack() * 11;
+        float perk = earPerk(earClock) * idle;
+        boolean mirrored = Math.floorMod((int) Math.floor(earClock / EAR_CYCLE), 2) == 1;
+        ear(out, false, mirrored ? 0 : perk, lobe);
+        ear(out, true, mirrored ? perk : 0, lobe);
         outfit(out, look.outfit());
         // The thresholds stack: 25 wins or more draws both the collar and the star.
         if (wins >= 5) { // collar with a medal
@@ -179,6 +196,47 @@
             }
             default -> {}
         }
+    }
+
+    // --- fidgets -----------------------------------------------------------
+
+    /** Ticks from one ear perk to the next; the ears alternate every cycle. */
+    private static final float EAR_CYCLE = 140;
+
+    /** Breathing: rises from 0 to 0.06 and back, one breath about every 90 ticks. */
+    private static float breath(float time) {
+        return (float) (Math.sin(time * 0.07f) + 1) * 0.03f;
+    }
+
+    /** Three quick twitches in the first 12 of every 60 ticks, up to ±0.04, otherwise 0. */
+    private static float sniff(float clock) {
+        float phase = clock % 60;
+        if (phase < 0 || phase >= 12) return 0;
+        return (float) Math.sin(phase * Math.PI / 2) * 0.04f;
+    }
+
+    /** A slow sway of the tail nub, up to ±0.12 along x. */
+    private static float tailWag(float clock) {
+        return (float) Math.sin(clock * 0.25f) * 0.12f;
+    }
+
+    /** One smooth perk in the first 10 ticks of each cycle, up to 0.18 taller, otherwise 0. */
+    private static float earPerk(float clock) {
+        float phase = clock % EAR_CYCLE;
+        if (phase < 0 || phase >= 10) return 0;
+        return (float) Math.sin(phase / 10 * Math.PI) * 0.18f;
+    }
+
+    /** Emits one half of a {@link #sym} pair: the box as given, or its mirror across x = 0. */
+    private static void side(Out out, boolean mirror, float x0, float y0, float z0, float x1, float y1, float z1, int c) {
+        if (mirror) out.box(-x1, y0, z0, -x0, y1, z1, c);
+        else out.box(x0, y0, z0, x1, y1, z1, c);
+    }
+
+    /** One ear, its outer lobe and pink inside both stretched {@code up} from the base. */
+    private static void ear(Out out, boolean mirror, float up, int lobe) {
+        side(out, mirror, 0.75f, 3.15f, 2.5f, 1.45f, 3.85f + up, 2.95f, lobe);
+        side(out, mirror, 0.90f, 3.25f, 2.95f, 1.3f, 3.7f + up, 2.99f, PINK);
     }
 
     // --- hats --------------------------------------------------------------
